Several JEI categories give one slot a single gray explanatory tooltip line: the circle altar, the heart stage altar, the rite page, the thrall villager egg and the dissection's hollow corpse. Each spells out the same cast, callback and gray styling by hand, five times over. Adding or restyling such a note means copying that block again and keeping the copies in step. The hollow-corpse note also registers a callback that often adds nothing. I want these notes written one way, with every tooltip showing exactly what it shows today.

Today the circle altar, the heart stage altar, the heart rite page and the thrall villager egg all build their slot in the same way. Each chain ends in addItemStack, and that result is cast to IRecipeSlotBuilder so a rich tooltip callback can be attached. The callback adds one Component.translatable line styled ChatFormatting.GRAY. Only the slot role and background, the slot position, the stack and the key differ: "jei.binding.circle.check", "jei.binding.heart_stage.check", "jei.binding.heart_rite.page" and "jei.binding.thralls.villager". The dissection's hollow corpse slot uses the same shape, except its lambda holds an if (inside) test around the tooltip.add call.

The repetition is mechanical, and it is the kind that drifts. If one note ever stops being gray, or one key is changed while another is left behind, nothing but a careful reread would catch it. The cast is also awkward to read inline. It wraps the whole slot chain in an extra pair of parentheses, and the callback then hangs off the closing paren.

I will add one private static helper in the outer class, next to darken, and call it note. It takes the slot as an IRecipeSlotBuilder and a translation key, and attaches the one-line gray callback. The nested categories are static classes inside JeiCategories, so they can call a private static method of the outer class without qualification, the way they already call darken. IRecipeSlotBuilder, Component and ChatFormatting are already imported, so nothing new is needed.

At each of the four unconditional sites, the cast stays where it is, because addItemStack does not hand back an IRecipeSlotBuilder. The cast result goes straight into note together with the key, and each site shrinks from four lines to two. I considered splitting each chain so setOutputSlotBackground's result is held in a local and addItemStack is called on it separately. That avoids the cast, but it breaks the one-chain-per-slot layout the file uses everywhere else. Keeping the cast and just passing the result along changes less.

The hollow-corpse slot is the interesting one. The condition lives inside the lambda today, so the callback is registered for every dissection recipe and, for an empty body, adds no line. The inside flag is already computed once at layout time, so the test can move out of the lambda. The slot is held in a local named hollow, and note is called only when inside is true. Take a corpse whose kind has no brain and whose organs list is empty. Today the slot carries a callback that contributes nothing, and the tooltip shows only the item. Afterwards the slot carries no callback, and the tooltip shows the same thing. For a corpse with organs, both versions give exactly one gray "jei.binding.dissection.hollow" line.

Moving the test out of the lambda makes part of the comment above inside false. It says the flag is worked out outside the lambda because the lambda may only capture an effectively final value, and inside is no longer captured by anything. The rest of that comment still holds and matters more. The flag must stay the negation of the empty-body test in createRecipeExtras, or the hollow tooltip and the "empty" note could both appear. I will keep that part and drop the lambda reasoning. The only-worth-noting comment moves from inside the lambda to sit above the if.

The private constructor's comment says the class only holds the nested categories and darken. With a second shared helper that is no longer accurate. I will reword it to say it holds the nested categories and their shared helpers.

Some tooltips deliberately stay out of this. The organ and brain slots add wholeLines, which is three lines, and the brain line is a translatable with an argument in a tier colour, wrapped in gray. Those do not match the single-key shape. Forcing them through note would mean widening its signature for one or two callers, so they keep their explicit callbacks. The category signatures, the recipe types and the ids such as "binding:dissection" and "binding:heart_rite" stay the same. The plugin's constructor calls and addRecipes calls therefore still compile and behave as before.

As for order, each affected slot had one callback before and has at most one afterwards, added at the same point in setRecipe, so line order within a tooltip cannot shift. Take the altar of a tier 2 ritual circle. Before and after, hovering it shows the altar's name and then a single gray line from "jei.binding.circle.check". The arrow at 146 and the slot at (176, 17) are untouched.

A test should build each of the four categories' layouts and check that the relevant slot's tooltip ends with exactly one gray line for its key. For dissection it should cover two cases. A body with organs or a brain should give the hollow line. A body with neither should give no extra line, which is also when createRecipeExtras shows the "empty" text, so the two must never appear together.

@@ -44,7 +44,7 @@
     private static final int BLOOD = 0xFF9A1424;
 
     /**
-     * Only holds the nested categories and darken, so it is never instantiated.
+     * Only holds the nested categories and their shared helpers, so it is never instantiated.
      */
     private JeiCategories() {
     }
@@ -155,19 +155,15 @@
             // second row: sinew in, the hollow corpse out
             builder.addInputSlot(1, 23).setStandardSlotBackground()
                     .addItemStack(new ItemStack(GearItems.SINEW.get(), 2));
-            // Worked out once at layout time, outside the lambda, because the lambda may only
-            // capture an effectively final value. It must stay the negation of the empty-body test
-            // in createRecipeExtras, or the hollow tooltip and the "empty" note could both show.
+            // Worked out once at layout time. It must stay the negation of the empty-body test in
+            // createRecipeExtras, or the hollow tooltip and the "empty" note could both show.
             boolean inside = !recipe.organs().isEmpty() || recipe.kind().brain();
-            ((IRecipeSlotBuilder) builder.addOutputSlot(OUT_X, 23).setStandardSlotBackground()
-                    .addItemStack(recipe.hollow()))
-                    .addRichTooltipCallback((view, tooltip) -> {
-                        // only worth noting when the body had something inside to take out
-                        if (inside) {
-                            tooltip.add(Component.translatable("jei.binding.dissection.hollow")
-                                    .withStyle(ChatFormatting.GRAY));
-                        }
-                    });
+            var hollow = (IRecipeSlotBuilder) builder.addOutputSlot(OUT_X, 23)
+                    .setStandardSlotBackground().addItemStack(recipe.hollow());
+            // only worth noting when the body had something inside to take out
+            if (inside) {
+                note(hollow, "jei.binding.dissection.hollow");
+            }
 
             // the anatomy table as catalyst
             builder.addSlot(RecipeIngredientRole.CATALYST, 1, 45).setStandardSlotBackground()
@@ -326,10 +322,8 @@
                 builder.addInputSlot(x, SLOT_Y).setStandardSlotBackground().addItemStack(part);
                 x += 18;
             }
-            ((IRecipeSlotBuilder) builder.addOutputSlot(176, SLOT_Y).setOutputSlotBackground()
-                    .addItemStack(recipe.altar()))
-                    .addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                            Component.translatable("jei.binding.circle.check").withStyle(ChatFormatting.GRAY)));
+            note((IRecipeSlotBuilder) builder.addOutputSlot(176, SLOT_Y).setOutputSlotBackground()
+                    .addItemStack(recipe.altar()), "jei.binding.circle.check");
         }
 
         @Override
@@ -393,10 +387,8 @@
                 builder.addInputSlot(x, SLOT_Y).setStandardSlotBackground().addItemStack(part);
                 x += 18;
             }
-            ((IRecipeSlotBuilder) builder.addOutputSlot(ALTAR_X, SLOT_Y).setOutputSlotBackground()
-                    .addItemStack(recipe.altar()))
-                    .addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                            Component.translatable("jei.binding.heart_stage.check").withStyle(ChatFormatting.GRAY)));
+            note((IRecipeSlotBuilder) builder.addOutputSlot(ALTAR_X, SLOT_Y).setOutputSlotBackground()
+                    .addItemStack(recipe.altar()), "jei.binding.heart_stage.check");
         }
 
         @Override
@@ -454,10 +446,8 @@
                 builder.addInputSlot(x, ROW).setStandardSlotBackground().addItemStack(offering);
                 x += 18;
             }
-            ((IRecipeSlotBuilder) builder.addInputSlot(1, PAGE_Y).setStandardSlotBackground()
-                    .addItemStack(recipe.page()))
-                    .addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                            Component.translatable("jei.binding.heart_rite.page").withStyle(ChatFormatting.GRAY)));
+            note((IRecipeSlotBuilder) builder.addInputSlot(1, PAGE_Y).setStandardSlotBackground()
+                    .addItemStack(recipe.page()), "jei.binding.heart_rite.page");
 
             // the heart altar as catalyst, beside the page
             builder.addSlot(RecipeIngredientRole.CATALYST, 19, PAGE_Y)
@@ -546,10 +536,8 @@
                               IFocusGroup focuses) {
             // every brain that yields this trait, plus the villager it is given to
             builder.addInputSlot(1, 6).setStandardSlotBackground().addItemStacks(recipe.brains());
-            ((IRecipeSlotBuilder) builder.addInputSlot(37, 6).setStandardSlotBackground()
-                    .addItemStack(new ItemStack(Items.VILLAGER_SPAWN_EGG)))
-                    .addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                            Component.translatable("jei.binding.thralls.villager").withStyle(ChatFormatting.GRAY)));
+            note((IRecipeSlotBuilder) builder.addInputSlot(37, 6).setStandardSlotBackground()
+                    .addItemStack(new ItemStack(Items.VILLAGER_SPAWN_EGG)), "jei.binding.thralls.villager");
         }
 
         @Override
@@ -568,6 +556,15 @@
             builder.addText(Component.translatable(recipe.trait().descKey()), WIDTH, HEIGHT - 30)
                     .setPosition(0, 30).setColor(TEXT).setShadow(false);
         }
+    }
+
+    /**
+     * Gives a slot one gray tooltip line, from the given translation key. Takes the slot as
+     * addItemStack hands it back, cast to IRecipeSlotBuilder.
+     */
+    private static void note(IRecipeSlotBuilder slot, String key) {
+        slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(
+                Component.translatable(key).withStyle(ChatFormatting.GRAY)));
     }
 
     /** Scales each RGB channel to three fifths, dropping alpha, so a colour reads as text on a pale page. */
